Disabling image and audio sending on the chat input bar does not actually stop either. Only the voice/text switch becomes unclickable. If the bar is already in voice mode, the record button stays on screen and finished recordings still reach onAudio. The plus button can still open the more panel. A pause and resume can bring voice mode or the panel back as well.

While sending is forbidden, the bar should fall back to plain text input and keep the panel shut. Once sending is allowed again, it should return to the input mode the user had chosen. Otherwise a conversation that must not take voice or pictures still accepts them.

Today forbideImageAndAudio does one thing: it calls setClickable(false) on inputTypeBtn, and allowImageAndAudio sets it back to true. Its own comment admits this, saying only the input type button becomes unclickable so voice and text cannot be switched. The effect depends entirely on what state the bar is in when the call arrives. If the user is typing, voice mode is indeed out of reach. If the user has already switched to voice, mBtnRecord is visible and mEtInput is gone. Nothing in the forbid call touches them, so the user can keep recording, and the operate listener hands every path and duration to onAudio. That is the opposite of what the method name and its Chinese doc comment promise.

Images are the other half of the name. This class never calls onImage itself. Picture sending most probably lives in the more panel that the listener shows when onMore(true) arrives. The plus button's click handler opens that panel whenever buttonState is 0 and a listener is set, and it never looks at whether sending is allowed. So a forbidden bar still lets the user reach the panel, and through it, probably, the image picker.

The third gap is the pause/resume round trip. onPause writes buttonState and inputTypeIsVoice to the im_chat preferences, and onResume reads both back and calls initBottomStatus. That method reopens voice mode when the flag is true and calls showMoreView(false) when the state was 1. Even if the forbid call had managed to close everything, a resume would reopen it.

I want one piece of state that says sending is forbidden, so the bar can honour it in every path that can show the record button or open the panel. I add two booleans: imageAndAudioForbidden, and voiceBeforeForbid to remember whether the user had chosen voice when the restriction arrived. I considered forcing inputTypeIsVoice to false and leaving it there. That would lose the user's choice, and allowImageAndAudio would always drop them into text mode. Remembering the choice separately costs one field and makes lifting the restriction symmetrical.

forbideImageAndAudio keeps the setClickable(false) call and then, only on the first call, does the real work. It records voiceBeforeForbid, calls interruptRecord to stop a recording in progress, and switches the views back to text if voice was on. If buttonState is 1, it calls hideMoreView(false), which sends onMore(false), clears focus and dismisses the keyboard. A second forbid call returns early after the setClickable call. Without that guard it would overwrite voiceBeforeForbid with the already-forced false and forget the user's choice. allowImageAndAudio mirrors this. It makes the button clickable, and if a restriction was actually in place and voice had been chosen, it sets inputTypeIsVoice back to true. It then calls hideMoreView(false) and shows the record button, which is the same outcome a tap on the type button into voice mode gives.

Switching views now happens in four places: the type button, initBottomStatus, forbid and allow. Today the first two each repeat the same three calls on inputTypeBtn, mEtInput and mBtnRecord. I pull those into one private helper, showInputTypeViews, that takes the wanted mode. The type button keeps its order: in voice mode it calls hideMoreView(false) first and then shows the record button; in text mode it shows the field first and then calls hideMoreView(true), so the visible field gets focus and the keyboard. In initBottomStatus the voice branch used to set the background, call hideMoreView(false) and then hide the field. Now all three views are set first and hideMoreView(false) follows. Clearing focus on a field that is already gone is harmless, so nothing observable changes there.

The type button's handler also gets an early return while forbidden. setClickable(false) normally keeps taps away. A performClick from accessibility or from code would still run the listener, though, and it would also fire the voice click event for a switch that must not happen. The record listener gets the same early return before its event and its onAudio call. interruptRecord stops a recording in progress, but I cannot rely on it swallowing a recording that is completing at the moment of the forbid. A dropped callback is the safe side.

For the plus button I add a forbidden branch ahead of the existing state check. It calls hideMoreView(true), so a tap returns the user to typing with the keyboard up and reports onMore(false). It deliberately fires neither the plus nor the unfold event, because neither action really happened. I rewrite the comment above the check to describe the new branch and keep the remark about buttonState starting at 1, which is still true when nothing is forbidden.

Persistence must not change its stored format. The two keys, chat_bottom_status and chat_input_type, keep their Integer and Boolean values, because the casts in onResume and any saved data depend on them. What changes is which boolean goes under chat_input_type. While forbidden, onPause saves voiceBeforeForbid, the user's real choice, instead of the forced false. onResume reads the value with the matching default. If still forbidden, it stores the value in voiceBeforeForbid and keeps inputTypeIsVoice false; otherwise it assigns it to inputTypeIsVoice as before. initBottomStatus then forces moreShown to false and buttonState to 0 while forbidden, so the panel is not reopened. It still captures moreShown before anything can reset buttonState, which its existing comment explains.

Here is an example under the present lines. The bar is in voice mode with buttonState 0, and the caller calls forbideImageAndAudio. The record button stays visible, a ten-second recording is delivered through onAudio, and tapping plus, which the text watcher left visible, opens the panel: onMore(true) arrives 500 ms later. Under the new lines, the same call interrupts the recording, hides the record button and shows the text field. The recording is not delivered, and tapping plus sends onMore(false) and raises the keyboard. After allowImageAndAudio the record button is back, because voiceBeforeForbid was true.

A second example covers a resume. The bar is forbidden, the user had chosen voice, and buttonState was 1 when the panel was last shown. onPause writes 1 and true. Today onResume would reopen voice mode and then call showMoreView(false), sending onMore(true). With the change, onResume keeps text mode and remembers true for later. initBottomStatus sets buttonState to 0 without reopening the panel, and isCbMoreChecked reports false.

One edge case is forbidding straight after construction. buttonState starts at 1, so the forbid call runs hideMoreView(false), sending onMore(false) and leaving state 0. That is the intended closed state. A listener set through setChatBottomViewLisenter drops onMore anyway. Allow without an earlier forbid only re-enables the button and touches nothing else. The field comment on inputTypeIsVoice must change, because it is no longer only flipped by the type button and saved as is in onPause.

A test should pin down several things. Forbidding in voice mode leaves the text field visible and the record button gone, and a subsequent onOperate reaches no onAudio. A plus tap while forbidden produces onMore(false) and never onMore(true). A forbid, pause, resume sequence keeps text mode and the panel closed while preserving the saved true. Allow restores voice mode exactly when it was chosen before the forbid. Two forbid calls in a row followed by allow still restore voice.

@@ -44,9 +44,20 @@
     private static final String CHAT_INPUT_TYPE = "chat_input_type";
     /**
      * True while the record button replaces the text field; it is flipped by the type button and
-     * saved in onPause.
+     * forced to false while image and audio are forbidden. onPause saves the user's chosen mode.
      */
     private boolean inputTypeIsVoice = false;
+
+    /**
+     * Set by forbideImageAndAudio and cleared by allowImageAndAudio; while true the record button
+     * and the more panel stay out of reach.
+     */
+    private boolean imageAndAudioForbidden = false;
+
+    /**
+     * The voice choice in force when sending was forbidden, brought back by allowImageAndAudio.
+     */
+    private boolean voiceBeforeForbid = false;
 
     /**
      * Starts at 1, so before any edit or panel change the bar counts as panel open:
@@ -110,6 +121,9 @@
         inputTypeBtn .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageAndAudioForbidden) {
+                    return;
+                }
                 EventHelperUtils.onEvent(getContext(), "pajk_mp_asynch_voice_click");
                 inputTypeIsVoice = !inputTypeIsVoice;
                 //输入语音切换按钮
@@ -117,13 +131,9 @@
                     // Voice mode closes the panel and the keyboard; text mode below shows the
                     // input again and then focuses it with the keyboard.
                     hideMoreView(false);
-                    inputTypeBtn.setBackgroundResource(R.drawable.im_input_text_bg);
-                    mEtInput.setVisibility(GONE);
-                    mBtnRecord.setVisibility(VISIBLE);
+                    showInputTypeViews(true);
                 }else{
-                    inputTypeBtn.setBackgroundResource(R.drawable.im_input_voice_bg);
-                    mEtInput.setVisibility(VISIBLE);
-                    mBtnRecord.setVisibility(GONE);
+                    showInputTypeViews(false);
                     hideMoreView(true);
 
                 }
@@ -183,6 +193,9 @@
         mBtnRecord.setOperateListener(window,new IOperateListener() {
             @Override
             public void onOperate(String path, int duration) {
+                if (imageAndAudioForbidden) {
+                    return;
+                }
                 EventHelperUtils.onEvent(getContext(), "pajk_mp_asynch_voice_click");
 
                 if (mChatBottomViewLisenter != null) {
@@ -211,10 +224,13 @@
             @Override
             public void onClick(View v) {
                 if (mChatBottomViewLisenter != null) {
-                    // State 0 opens the panel and state 1 closes it with the keyboard shown.
-                    // Because buttonState starts at 1, a tap before any edit takes the closing
-                    // branch.
-                    if(buttonState == 0){
+                    // While image and audio are forbidden the panel stays shut and the tap only
+                    // returns to typing. Otherwise state 0 opens the panel and state 1 closes it
+                    // with the keyboard shown. Because buttonState starts at 1, a tap before any
+                    // edit takes the closing branch.
+                    if (imageAndAudioForbidden) {
+                        hideMoreView(true);
+                    } else if(buttonState == 0){
                         EventHelperUtils.onEvent(getContext(), "pajk_mp_asynch_plus_click");
                         showMoreView(true);
 
@@ -266,18 +282,26 @@
 
     /**
      * Both values go to the im_chat preferences under separate keys, and onResume reads them back
-     * with the current fields passed as defaults.
+     * with the current fields passed as defaults. While image and audio are forbidden the voice
+     * choice made before the restriction is saved, not the forced text mode.
      */
     public void onPause() {
         SharedPreferenceUtil.setValue(getContext(), CHAT, CHAT_BOTTOM_STATUS, buttonState);
-        SharedPreferenceUtil.setValue(getContext(), CHAT,CHAT_INPUT_TYPE, inputTypeIsVoice);
+        SharedPreferenceUtil.setValue(getContext(), CHAT,CHAT_INPUT_TYPE, imageAndAudioForbidden ? voiceBeforeForbid : inputTypeIsVoice);
 
     }
 
     public void onResume() {
         // The casts expect the Integer and Boolean written by onPause under these keys.
         buttonState = (Integer) SharedPreferenceUtil.getValue(getContext(), CHAT, CHAT_BOTTOM_STATUS, buttonState);
-        inputTypeIsVoice = (Boolean) SharedPreferenceUtil.getValue(getContext(),CHAT,CHAT_INPUT_TYPE, inputTypeIsVoice);
+        boolean savedVoice = (Boolean) SharedPreferenceUtil.getValue(getContext(),CHAT,CHAT_INPUT_TYPE, imageAndAudioForbidden ? voiceBeforeForbid : inputTypeIsVoice);
+        if (imageAndAudioForbidden) {
+            // Voice mode stays off until allowImageAndAudio, which brings the saved choice back.
+            voiceBeforeForbid = savedVoice;
+            inputTypeIsVoice = false;
+        } else {
+            inputTypeIsVoice = savedVoice;
+        }
         initBottomStatus();
     }
 
@@ -286,15 +310,15 @@
         // buttonState to 0, and setText on a restored draft runs the text watcher, which also sets
         // it to 0.
         boolean moreShown = buttonState == 1;
+        if (imageAndAudioForbidden) {
+            // The panel is not reopened while forbidden; onResume has already kept voice mode off.
+            moreShown = false;
+            buttonState = 0;
+        }
+        showInputTypeViews(inputTypeIsVoice);
         if(inputTypeIsVoice){
-            inputTypeBtn.setBackgroundResource(R.drawable.im_input_text_bg);
             hideMoreView(false);
-            mEtInput.setVisibility(GONE);
-            mBtnRecord.setVisibility(VISIBLE);
         }else{
-            inputTypeBtn.setBackgroundResource(R.drawable.im_input_voice_bg);
-            mEtInput.setVisibility(VISIBLE);
-            mBtnRecord.setVisibility(GONE);
             //恢复输入数据
             Object tag = mEtInput.getTag();
             // A String tag on the input is taken as draft text; setting it also swaps plus for
@@ -380,9 +404,23 @@
 
     /**禁用图片和语音发送*/
     public void forbideImageAndAudio() {
-        // Only the input type button becomes unclickable, so voice and text cannot be switched
-        // until allowImageAndAudio runs.
+        // The input type button becomes unclickable, a running recording is stopped, voice mode
+        // falls back to text and an open panel is closed. The voice choice is kept for
+        // allowImageAndAudio.
         inputTypeBtn.setClickable(false);
+        if (imageAndAudioForbidden) {
+            return;
+        }
+        imageAndAudioForbidden = true;
+        voiceBeforeForbid = inputTypeIsVoice;
+        interruptRecord();
+        if (inputTypeIsVoice) {
+            inputTypeIsVoice = false;
+            showInputTypeViews(false);
+        }
+        if (buttonState == 1) {
+            hideMoreView(false);
+        }
     }
 
     /**
@@ -390,6 +428,27 @@
      */
     public void allowImageAndAudio() {
         inputTypeBtn.setClickable(true);
+        if (!imageAndAudioForbidden) {
+            return;
+        }
+        imageAndAudioForbidden = false;
+        if (voiceBeforeForbid) {
+            // Same outcome as tapping the type button into voice mode.
+            inputTypeIsVoice = true;
+            hideMoreView(false);
+            showInputTypeViews(true);
+        }
+        voiceBeforeForbid = false;
+    }
+
+    /**
+     * Shows the record button for voice and the text field otherwise, with the matching
+     * background on the input type button.
+     */
+    private void showInputTypeViews(boolean voice) {
+        inputTypeBtn.setBackgroundResource(voice ? R.drawable.im_input_text_bg : R.drawable.im_input_voice_bg);
+        mEtInput.setVisibility(voice ? GONE : VISIBLE);
+        mBtnRecord.setVisibility(voice ? VISIBLE : GONE);
     }
 
 
